A prompt-tone row only tells its bound views about a new name or a new selection. Every other property can change on a row that is already on screen and the view keeps showing the old value until something else refreshes it. Renaming a row sets its title, so this hits a normal user action. Any change to a row's properties should reach the views bound to it. Setting a property to the value it already has should not trigger a refresh. Name and selection should keep announcing every call as they do now.

The class comment says that the rows are bound and that selection and renaming notify the bound views. The setters for type, uuid, title, summary, disabled, video, record item, hide divider and show icon do less than that suggests. Each one is a plain assignment. The object holds the new value, the getter returns it, and nobody who is observing the row hears about it.

The title is where this matters most. When the user renames something, the fragment calls setTitle with the new name on the row being renamed, and the content layout's binding reads getTitle and getSummary. That read happens when the binding evaluates its expressions, and it only does so again when it is told something changed. The assignment in setTitle tells it nothing, so the comment's promise about renaming holds only if some other call happens to announce the row as well.

Take a row on screen with the title "Doorbell" and call setTitle("Garden gate"). Under the present lines getTitle returns "Garden gate" at once, but no callback fires, so the bound text stays "Doorbell" until another event causes a rebind. With the new lines the two strings differ, the field is updated and notifyChange runs, so the binding schedules a new read and picks up "Garden gate".

The cure belongs in this class and not in its callers. The fragment could ask the list to rebind the row after each rename, but then every caller has to know which setters are silent and remember to compensate. The object already extends BaseObservable, and the point of that base class is that the model announces its own changes.

I use notifyChange for the whole row and not a notification per property. The finer form needs annotated getters and the generated constants that go with them, which would tie this class to the build's generated code and alter how the bindings listen. A row has only a handful of expressions, so evaluating them all again costs very little, and the class comment already describes announcements at the level of the row.

Simply adding notifyChange after each assignment would be shorter, but it is wrong for at least one property. The list adapter calls setHideDivider with the result of comparing the position with the last index, probably each time it binds a row. An unconditional announcement there would request a second pass over views that are just being bound, for nearly every row and nearly always with the value it already had. So these setters compare first and stay quiet when nothing is different.

For the divider, a fresh row has the field at false. A call with false does nothing under the new lines, exactly as no one is told today. If the row becomes the last one, the call with true updates the field and announces once, and a repeated true is silent again. When another row is appended below it and the adapter passes false, that is one more announcement. The present assignment stores the same values in each case but never announces any of them.

The text properties need a comparison by content that also accepts null, because a row starts with no title, summary or uuid and a caller may pass null to clear one. Objects.equals covers both null to text and text to null, and two nulls count as equal. Comparing references would announce needlessly when a caller builds an equal string anew. When the contents are equal the field keeps the earlier instance, which no reader of a String should be able to tell apart in a way that matters. The type and the booleans are primitives, so a plain inequality is enough.

I considered limiting this to the properties that are obviously drawn, such as title, summary and divider, and leaving type, uuid, video and record item silent. Some of those are read when the user taps, as with the type passed to the icon handler and the tone passed on selection, so a tap would see the current value anyway. But this class cannot know which of its properties a layout expression uses, and a rule with exceptions is how the current gap came about. One rule for all of them is easier to trust, and an announcement nobody needs is harmless.

The name and the selection stay as they are, announcing every call. It is tempting to put the same comparison there, but a selection control may flip itself when tapped, and setting the row as selected again can then be what puts the view right. I have not checked whether any caller depends on that, so I leave it alone and state the difference in the class comment, so the next reader does not take it for an oversight.

Building a row does not become noticeably heavier. The view model creates a SoundItem and fills it through these setters before any view observes it, and notifyChange on an observable without callbacks returns straight away. Once a row is bound, several setters called in a row may each announce, but a binding merges pending requests into one pass, so I see no need for a way to group updates. One thing still to check is whether any other code registers its own callback on a row, since it would now hear about more changes than before.

The class comment has to change together with the behaviour, because it names selection and renaming as the things that notify, and that would be too narrow. I also want short comments on the setters whose role is not plain from the name alone: that the uuid is the tone a tap chooses, that a rename arrives through the title, that a disabled row ignores taps, and why the divider setter must stay quiet for an unchanged value. The signatures stay the same, so existing calls keep compiling and the getters keep returning what was last set.

A test can register a counting OnPropertyChangedCallback on a row and work through the nine setters. For each one, a new value should raise the count by one and the getter should return that value, and the same value again should leave the count where it is. The text setters deserve two extra cases, null on a fresh row with no announcement and null after a text with exactly one. I would also pin that a second setSelected(true) still announces, so that nobody later unifies it with the others without thinking about it.

@@ -2,10 +2,15 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
 /**
  * One row of the prompt-tone list: a built-in or recorded sound (uuid and name), or a row of
- * another type (a title, the record entry). The rows are bound, so selection and renaming notify
- * the bound views.
+ * another type (a title, the record entry).
+ *
+ * <p>The rows are bound, so every setter tells the bound views to read the row again. The name and
+ * the selection do so at each call. All other properties do so only when the value really changes,
+ * because the list may set them again while it binds a row.
  */
 public class SoundItem extends BaseObservable {
 
@@ -26,15 +31,24 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            notifyChange();
+        }
     }
 
     public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Sets the sound's uuid, which is also the tone a tap on the row chooses.
+     */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        if (!Objects.equals(this.uuid, uuid)) {
+            this.uuid = uuid;
+            notifyChange();
+        }
     }
 
     /**
@@ -57,8 +71,15 @@
         return title;
     }
 
+    /**
+     * Sets the title of the row. A rename arrives here while the row is on screen, so the new
+     * title has to reach the bound views without the list binding the row again.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
     }
 
     public String getSummary() {
@@ -66,7 +87,10 @@
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        if (!Objects.equals(this.summary, summary)) {
+            this.summary = summary;
+            notifyChange();
+        }
     }
 
     public boolean isDefaultSelect() {
@@ -82,8 +106,14 @@
         return disabled;
     }
 
+    /**
+     * Sets whether the row ignores taps.
+     */
     public void setDisabled(boolean disabled) {
-        this.disabled = disabled;
+        if (this.disabled != disabled) {
+            this.disabled = disabled;
+            notifyChange();
+        }
     }
 
     public boolean isVideo() {
@@ -91,7 +121,10 @@
     }
 
     public void setVideo(boolean video) {
-        this.video = video;
+        if (this.video != video) {
+            this.video = video;
+            notifyChange();
+        }
     }
 
     public boolean isRecordItem() {
@@ -99,7 +132,10 @@
     }
 
     public void setRecordItem(boolean recordItem) {
-        this.recordItem = recordItem;
+        if (this.recordItem != recordItem) {
+            this.recordItem = recordItem;
+            notifyChange();
+        }
     }
 
     public boolean isHideDivider() {
@@ -110,8 +146,16 @@
         return hideDivider;
     }
 
+    /**
+     * Sets whether the row goes without its divider. The list works this out from the row's
+     * position, mostly with the value the row already has, and that must not ask for another pass
+     * over the views.
+     */
     public void setHideDivider(boolean hideDivider) {
-        this.hideDivider = hideDivider;
+        if (this.hideDivider != hideDivider) {
+            this.hideDivider = hideDivider;
+            notifyChange();
+        }
     }
 
     public boolean shouldShowIcon() {
@@ -119,6 +163,9 @@
     }
 
     public void setShowIcon(boolean showIcon) {
-        this.showIcon = showIcon;
+        if (this.showIcon != showIcon) {
+            this.showIcon = showIcon;
+            notifyChange();
+        }
     }
 }
